After a providers load fails, the list stays on the error or "nothing found" view, and typing a different search does nothing until something else refreshes the screen. Entering a different query after a failure should load again by itself, showing the idle state meanwhile and using any sort type picked during the connection error. The same failed query must not be repeated on its own.

loadProviders combines the debounced queryState with sortTypeState and flattens the scenario flows. Any exception lands in catch, which emits ConnectionError for SocketTimeoutException, UnknownHostException and ServerException, or Empty for anything else, and then passes the exception to exceptionHandler. A flow that goes through catch is finished, so nothing observes queryState afterwards, and the KDoc says that only refreshFlow can start a new load. The fragment passes new search text to updateSearchQuery, so the user can keep typing against a dead pipeline. This hurts most with a ServerException or a timeout, because the connection may never have dropped and a reconnect refresh probably never comes.

Triggering a refresh from the query setter is the obvious alternative, but the setter would need to know whether the last load failed. The state cannot tell it, because Empty stands for both a genuine empty result and an unexpected failure. retryWhen fits better: it receives the same exceptions as catch, can emit the same states, and can suspend before it restarts the upstream. A refresh still wins, since this flow is restarted on each refresh and the waiting collection is cancelled with it.

The wait needs the right query to compare against. Suppose "rou" is loading, the user types "roul", and the "rou" request then fails. Comparing with queryState.value at that moment would take "roul" as the failed query and wait for yet another change. I therefore record requestedQuery inside combine, just before the scenario runs. flattenConcat collects one scenario flow at a time, so the recorded value belongs to the load that failed. Here first returns immediately, and "roul" is loaded after the 300 ms debounce.

In the simpler case, "roul" fails with a SocketTimeoutException and the user then types "roulette". Today ConnectionError is emitted, the flow completes, and "roulette" loads nothing. With the new code ConnectionError is emitted and the exception is forwarded as before, then the flow waits. "roulette" differs from "roul", so Idle is emitted and the scenario runs with the new query. If that fails too, the flow waits again for a query other than "roulette", so there is no tight retry loop. The cost is that typing while offline can produce one failed request per settled query, which I accept.

The sort type needs care as well. According to its KDoc, setSortType only persists a choice made during ConnectionError, so a restarted load would use the old order while a different one is saved. I read getSavedSortType back into sortTypeState before restarting and correct that KDoc. A sort change alone still does not restart a load that ended in ConnectionError. Tests should pin down four things: a different query after each kind of failure loads again, an unchanged query triggers no second call, a query typed during a failing load is not lost, and a sort saved during ConnectionError reaches the next search.

@@ -36,10 +36,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.launchIn
@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -165,14 +166,18 @@
     /**
      * Only the query is debounced. Typing "rou" then "roul" within 300 ms sends just "roul", while
      * a sort change passes through at once. Each (query, sort) pair yields an inner scenario flow,
-     * and flattenConcat collects those one after another, in order. After catch runs, this flow
-     * completes, so further query or sort changes load nothing until refreshFlow emits again.
+     * and flattenConcat collects those one after another, in order. After a failure, the flow
+     * keeps the failure state and waits for a query other than the failed one. It then emits Idle
+     * and loads again. A refreshFlow emission cancels the wait and restarts the load at once.
      */
     @OptIn(FlowPreview::class)
-    fun loadProviders() =
-        queryState
+    fun loadProviders(): Flow<ProvidersState> {
+        // The query of the latest load. It can lag behind queryState while that load is running.
+        var requestedQuery = ""
+        return queryState
             .debounce(300L)
             .combine(sortTypeState) { query, sortType ->
+                requestedQuery = query
                 getCategoriesWithProvidersScenario.execute(sortType = sortType, query = query)
             }
             .flattenConcat()
@@ -186,7 +191,7 @@
                     ProvidersState.Success(result)
                 }
             }
-            .catch { throwable ->
+            .retryWhen { throwable, _ ->
                 when (throwable) {
                     is SocketTimeoutException,
                     is UnknownHostException,
@@ -203,7 +208,15 @@
                 }
                 // The state is emitted before the exception is forwarded to the shared handler.
                 exceptionHandler.handleException(viewModelScope.coroutineContext, throwable)
+
+                // Returns at once if the query already changed while the failed load was running.
+                queryState.first { query -> query != requestedQuery }
+                // A sort chosen during ConnectionError was only saved, so it is applied here.
+                sortTypeState.value = getSavedSortType()
+                emit(ProvidersState.Idle)
+                true
             }
+    }
 
     fun logSearchQuery(query: String) {
         searchAnalytics.trackSearchResult(query)
@@ -312,7 +325,7 @@
 
     /**
      * A new sort type is always persisted. During ConnectionError it is not applied until
-     * onConnected reads it back.
+     * onConnected, or a new search after the failure, reads it back.
      */
     fun setSortType(sortType: ProductSortType) {
         if (sortTypeState.value == sortType) {
